The constructor of the story bucket data source is hard to read. Choosing between the launch config's DataFetchMetadata and a default sits inline with the dependency wiring. Building that default hides an assignment inside a null-check call, which then needs a comment to explain that the check can never fail. The declarations of the two callbacks built from field initializers are also split apart by unrelated fields, although one comment covers both. I want the fallback logic separated and made plain. The two callbacks should sit together. Behaviour and the public fields must stay exactly as they are.

Today the constructor does three kinds of work in one run of statements. It wires up the providers, it stores the arguments, and it resolves the fetch metadata. For the metadata it reads startingBucketConfig.A05 into a local. If that value is null, it creates a FetchMetadataBuilder and calls BuilderChecks.checkNotNull with the assignment builder.cameraPostType = GraphQLCameraPostTypesEnum.STORY as its first argument. It then adds "graphQLCameraPostTypesEnum" to explicitlySetFields and wraps the builder in a new DataFetchMetadata. Finally it stores the local in dataFetchMetadata.

The awkward part is the assignment buried inside the check call. A reader has to notice that the value being checked is the value just assigned, and that it is an enum constant. Only then does it become clear that the check cannot fail. The existing comment exists mainly to explain that trick. The fallback decision also breaks up the constructor, so the plain field assignments and the trailing observers and experimentConfig.get() lines are harder to scan.

I want to move the resolution into a private static method that takes the launch config and returns the metadata to use. The default build goes into a second private static method. In that method the assignment to cameraPostType becomes its own statement, followed by the same BuilderChecks.checkNotNull call on builder.cameraPostType with the same name string. After that comes the same explicitlySetFields.add and the same DataFetchMetadata construction. The constructor then reduces to a single assignment of dataFetchMetadata from the resolver.

I considered dropping the checkNotNull call entirely, since it can never fail for a constant. I keep it. I do not know whether BuilderChecks has side effects beyond the null test, and the goal is readability, not changing what gets called. Splitting the assignment from the check keeps the call sequence identical and makes the comment about it simpler. I also considered keeping the ternary logic inline in the constructor. That would still mix the default-building details into the wiring, so two small methods read better.

Both helpers are static; the resolver takes only the launch config, and the default builder takes no arguments. That is deliberate: they cannot accidentally depend on instance fields that are not assigned yet. In the constructor, launchConfig is already assigned before the metadata line, and the resolver is invoked at the same point the old code read A05. A null startingBucketConfig therefore still fails with a NullPointerException at the same moment, before observers is set. The order of the remaining constructor statements does not change: observers is still created after dataFetchMetadata, and experimentConfig.get() is still the last call.

Two examples show the results. First, a launch config whose A05 is some existing metadata instance. Before the change, the local takes that instance, the null branch is skipped, and dataFetchMetadata holds that exact instance. After the change, the resolver sees a non-null value and returns it, so dataFetchMetadata is the same object. Second, a launch config whose A05 is null. Before the change, a builder gets cameraPostType STORY and explicitlySetFields containing "graphQLCameraPostTypesEnum", and a new DataFetchMetadata is built from it. After the change, the default method performs those steps in the same order and returns a metadata with the same contents.

The second awkwardness is in the field declarations. The comment before fetchCallback talks about both callbacks. However, refreshCallback is declared two fields further down, after experimentConfig and viewerProps. I move refreshCallback directly under fetchCallback and reword the comment so it says both callbacks. This does not change initialization order in any way that matters. Java runs field initializers in textual order, and the only initialized fields in that span are the two callbacks. fetchCallback is still constructed before refreshCallback. experimentConfig and viewerProps have no initializers and are only assigned in the constructor body, so moving past them has no effect. All public field names and types stay as they are, so anything outside that reads them keeps working.

Nothing else needs to change. The DownloadStatus methods are untouched. The class header comment still describes the behaviour accurately: metadata from the config when present, otherwise a default with camera post type STORY. The new helpers are private, so no caller can observe them.

A test should pin both branches of the resolution. With a launch config carrying non-null metadata, dataFetchMetadata must be the same instance. With a null A05, the resulting metadata must report camera post type STORY and must list "graphQLCameraPostTypesEnum" among its explicitly set fields. It is also worth asserting that fetchCallback and refreshCallback are both non-null right after construction and that observers is non-null. That guards against any of the three being left null after construction, though it does not pin the initializer order.

@@ -34,13 +34,13 @@
     public final Map bucketsById = new HashMap<>();
     public ImmutableList buckets = ImmutableList.of();
     /**
-     * Field initializers run before the constructor body, so this callback and refreshCallback are
-     * created while observers and the other fields set in the constructor are still null.
+     * Field initializers run before the constructor body, so both callbacks are created while
+     * observers and the other fields set in the constructor are still null.
      */
     public final BucketFetchCallback fetchCallback = new BucketFetchCallback(this);
+    public final BucketRefreshCallback refreshCallback = new BucketRefreshCallback(this);
     public final LazyProvider2 experimentConfig;
     public final StoryBucketViewerProps viewerProps;
-    public final BucketRefreshCallback refreshCallback = new BucketRefreshCallback(this);
     public final Validatable bucketParams;
     public final StoryBucketLaunchConfig launchConfig;
     public final DataFetchMetadata dataFetchMetadata;
@@ -52,20 +52,26 @@
         this.viewerProps = bucketViewerHelper;
         this.bucketParams = bucketParams;
         this.launchConfig = startingBucketConfig;
-        DataFetchMetadata startingBucketMetaData = startingBucketConfig.A05;
+        this.dataFetchMetadata = resolveDataFetchMetadata(startingBucketConfig);
+        this.observers = new StoryBucketObserverList();
+        this.experimentConfig.get();
+    }
+
+    private static DataFetchMetadata resolveDataFetchMetadata(StoryBucketLaunchConfig launchConfig) {
+        DataFetchMetadata metadata = launchConfig.A05;
         // Metadata present in the launch config is used as it is; only a missing one triggers the
         // default build.
-        if (startingBucketMetaData == null) {
-            FetchMetadataBuilder builder = new FetchMetadataBuilder();
-            // The checked value is the assignment itself, an enum constant, so the check never
-            // fails; the field name is then recorded in explicitlySetFields.
-            BuilderChecks.checkNotNull(builder.cameraPostType = GraphQLCameraPostTypesEnum.STORY, "graphQLCameraPostTypesEnum");
-            builder.explicitlySetFields.add("graphQLCameraPostTypesEnum");
-            startingBucketMetaData = new DataFetchMetadata(builder);
-        }
-        this.dataFetchMetadata = startingBucketMetaData;
-        this.observers = new StoryBucketObserverList();
-        this.experimentConfig.get();
+        return metadata != null ? metadata : buildDefaultFetchMetadata();
+    }
+
+    private static DataFetchMetadata buildDefaultFetchMetadata() {
+        FetchMetadataBuilder builder = new FetchMetadataBuilder();
+        builder.cameraPostType = GraphQLCameraPostTypesEnum.STORY;
+        // An enum constant is never null, so this check always passes; the field name is then
+        // recorded in explicitlySetFields.
+        BuilderChecks.checkNotNull(builder.cameraPostType, "graphQLCameraPostTypesEnum");
+        builder.explicitlySetFields.add("graphQLCameraPostTypesEnum");
+        return new DataFetchMetadata(builder);
     }
 
     @Override
